The start tests cover registration only from its failing side. Every sign-up form they submit is refused: a malformed e-mail, a short password, unticked terms or an address already in use. A break that stopped every new user from signing up would therefore go unnoticed.

We want cases where a complete form signs the user up, from both the splash form and the separate register screen, and where a refused form can be corrected and accepted. An address in use should visibly show an error. The repeated form typing should be stated once, with no existing check lost.

The class description says that a login opens the main screen and that a stored user skips the forms on the next start. The login case backs both statements. The registration cases do something narrower: they type a form the app must turn down and then assert that the backend has no such user. Those assertions are useful, but an app that never sends a registration at all satisfies them just as well.

That is the real gap. In the validator case, the form has a malformed address first and the three-character password "abc" second, and the ending asserts that findUserId gives null. In the late-refusal case the address is already taken. In the register screen case the form is first empty and then complete except for the terms. If a submit handler lost its call to the backend, the null lookups in all of these would still hold. Negative assertions of this kind only mean something next to a positive one that uses the same fields and the same button.

So the core of the work is an accepted sign-up. On the splash I submit the registration form with an unused address, the password "secret12" and the terms ticked. I then expect the main screen to be started, the backend to know the address, and the AppContainer to hold the user under the id the backend gave. This is the same trio the login case checks. I also launch the app once more and expect it to go to the main screen, because the class description promises that for a stored user no matter how the user came to be stored.

The refused forms need a second half. A form with the terms unticked has to be refused, and the same form with them ticked has to go through. Only the checkbox differs between the two submissions, so the pair shows that the terms caused the refusal and not some other field the test typed badly. I do not assert a particular message for the splash form here. The error of a single space belongs to the checkbox on the register screen, and the splash form may well mark the refusal differently.

An address in use is at present submitted only in the case where the splash is destroyed straight after the click. That case is about a late callback doing no harm, so it says nothing about what the user sees when the splash stays open. I add the ordinary situation: the error view becomes visible, it has some text, nobody is signed up, and the existing owner of the address keeps the same id. I check for non-empty text and not an exact string, because no string resource for this refusal appears in the lines I am working from and guessing one would be wrong.

After that refusal I type an unused address into the same form and submit again. This rests on the form staying usable after the backend says no, which is probably so but still has to be checked when the tests run. If it turns out that the form stays locked, that is a fault worth knowing about, since the user would have to restart the app to fix a typing mistake.

The register screen is a separate activity with its own field ids, so a successful splash form proves nothing about it. The new case there fills the four fields, ticks the terms, submits, and waits for the stored user. I leave out any claim about which activity opens next or what the progress view does during the request. The existing lines establish only that the progress is gone after a refusal, and I do not want to pin a transition I am merely assuming.

Writing these cases in the present style would make the repetition much worse. The birthday expression, with its short date format and the zero-based month in (1990, 2, 4), is already spelled out in three places, and the explanation of the month stands beside only one of them. The name, birthday, checkbox, e-mail, password and click sequence would appear several more times. I therefore put the typing into small private helpers in this class. The support code could host them, but they depend on this splash and its field ids, so they belong here.

I split the splash typing in two. One helper types the e-mail and password and clicks submit, which is all a login needs and also what a correction of an open registration form needs. The other fills the registration-only fields and then calls the first. The validator case uses the larger one for its first attempt and the smaller one for its second, so the second attempt still reuses the name, birthday and ticked terms from the first, as it does now.

Take the validator case with its values. Today the second attempt sets the valid address, then "abc", and clicks; the error text must equal err_password_too_short. With the helper, the same two texts go into the same two fields before the same click, and the same string is expected. Take the accepted form in contrast: the unused address with "secret12" and ticked terms is never submitted on the splash today, and afterwards it must end with a non-null backend id that equals the stored user's id.

Waiting for the started activity deserves its own helper too. Reading nextStartedActivity takes the intent off the shadow, so the login case keeps it in a variable captured by the polling lambda, and does this twice. A function that polls, asserts and returns the intent keeps that trick in one place, lets the login case drop its double-bang operators on the variables, and moves the explanatory comment to where it applies. The assertion on the poll stays, so a missing start still fails the test.

The check that nobody signed up gathers the two lookups, by address and by name, with the empty intent queue, and adds that no user is stored. For the validator case that is slightly stricter than today, which suits a form that must never leave the device. The helper consumes a queued intent if there is one, but then its own assertion fails, so it cannot silently swallow a start that a later check needs. The late-refusal case keeps its own two assertions, because the splash there is already destroyed.

Order matters in a few spots. In the late-refusal case the terms are now ticked before the e-mail is typed and not after, which makes no difference to what is submitted, because the click still comes last. The teardown still follows directly after that click, with no pause between them, so the refusal keeps arriving after the splash is gone. In the accepted case I poll for the stored user before reading ids, because the backend's answer is asynchronous and an immediate read would be a race.

For the register screen, the setup that fetches value 0 and follows the button to the new activity becomes shared between the refusal case and the accepted one. The assertion that the activity really is RegisterActivity moves with it, so both cases make it. The refusal case keeps its empty-form step, its hidden progress checks and its checkbox error. Finally, the class description has to mention sign-up next to login, since the tests now hold the app to both.

@@ -22,8 +22,8 @@
 
 /**
  * The start of the app: the splash registers the device, its e-mail forms check what is typed
- * (RegistrationValidator) before anything goes to the backend, a login opens the main screen,
- * and the stored user skips the splash's forms on the next start.
+ * (RegistrationValidator) before anything goes to the backend, a login or a sign-up opens the
+ * main screen, and the stored user skips the splash's forms on the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -60,28 +60,91 @@
         AppRun.waitFor(1) { false }
     }
 
+    /**
+     * 4 March 1990 (GregorianCalendar months count from zero), formatted in the default locale's
+     * short style, the form the birthday fields are expected to read.
+     */
+    private fun birthday(): String =
+        java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(java.util.GregorianCalendar(1990, 2, 4).time)
+
+    /** Types the two fields that both splash forms have and submits the opened form. */
+    private fun submitCredentials(email: String, password: String) {
+        edit(R.id.emailInput).setText(email)
+        edit(R.id.passwordInput).setText(password)
+        splash.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** Fills every field of the splash's opened registration form and submits it. */
+    private fun submitRegistration(email: String, password: String, termsTicked: Boolean = true) {
+        edit(R.id.usernameInput).setText("Mira")
+        edit(R.id.birthdayInput).setText(birthday())
+        splash.findViewById<android.widget.CheckBox>(R.id.termsCheckbox).isChecked = termsTicked
+        submitCredentials(email, password)
+    }
+
+    /** Opens the register screen that the splash starts as an activity of its own. */
+    private fun openRegisterScreen(): RegisterActivity {
+        // Value 0 must give neither the fragment nor the dialog, so the register button opens its
+        // own activity.
+        AppRun.fetchViewSetting("register", 0) { !it.isRegisterFragment() && !it.isRegisterDialog() }
+        val start = AppRun.launch().get()
+        AppRun.waitFor(1) { false }
+        start.findViewById<View>(R.id.altnvRegister).performClick()
+        // next() builds the activity from the intent the click queued; the !! fails the test if
+        // nothing was started.
+        val register = AppRun.next(start)!!
+        assertTrue(register is RegisterActivity)
+        return register as RegisterActivity
+    }
+
+    /** Fills the register screen's text fields; the terms are left to the test. */
+    private fun fillRegisterScreen(register: RegisterActivity) {
+        register.findViewById<EditText>(R.id.act_reg_name).setText("Mira")
+        register.findViewById<EditText>(R.id.act_reg_email).setText("mira@example.com")
+        register.findViewById<EditText>(R.id.act_reg_dob).setText(birthday())
+        register.findViewById<EditText>(R.id.act_reg_pwd).setText("secret12")
+    }
+
+    /**
+     * Waits for the next activity started from the given one. nextStartedActivity takes the queued
+     * intent off the shadow, so the intent is kept and returned for the caller's assertions.
+     */
+    private fun awaitStarted(from: Activity): android.content.Intent {
+        var started: android.content.Intent? = null
+        assertTrue(AppRun.waitFor { shadowOf(from).nextStartedActivity?.also { started = it } != null })
+        return started!!
+    }
+
+    private fun assertNotSignedUp() {
+        assertNull(AppRun.backend.findUserId("mira@example.com"))
+        assertNull(AppRun.backend.findUserId("Mira"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(AppContainer.get(splash).user)
+    }
+
+    /** The backend's answer is asynchronous, so this polls for the stored user first. */
+    private fun assertSignedUp() {
+        assertTrue(AppRun.waitFor { AppContainer.get(splash).user != null })
+        val userId = AppRun.backend.findUserId("mira@example.com")
+        assertNotNull(userId)
+        assertEquals(userId, AppContainer.get(splash).user?.userId)
+    }
+
     @Test
     fun loginOfARegisteredUserOpensTheMainScreenAndTheNextStartGoesStraightThere() {
         openForm(R.id.altnvLogin)
-        edit(R.id.emailInput).setText("anna@example.com")
-        edit(R.id.passwordInput).setText("test1234")
-        splash.findViewById<View>(R.id.submitButton).performClick()
-
-        var main: android.content.Intent? = null
-        // nextStartedActivity takes the queued intent off the shadow, so the intent is kept in
-        // main for the assertions below.
-        assertTrue(AppRun.waitFor { shadowOf(splash).nextStartedActivity?.also { main = it } != null })
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        submitCredentials("anna@example.com", "test1234")
+
+        val main = awaitStarted(splash)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The login must have stored the user in the AppContainer under the id the backend gave
         // the e-mail.
         assertEquals(AppRun.backend.findUserId("anna@example.com"), AppContainer.get(splash).user?.userId)
-        assertTrue(AppRun.start(main!!).get() is MainActivity)
+        assertTrue(AppRun.start(main).get() is MainActivity)
 
         // the next start: the stored user is loaded and the main screen opens without a form
         val again = AppRun.launch().get()
-        var next: android.content.Intent? = null
-        assertTrue(AppRun.waitFor { shadowOf(again).nextStartedActivity?.also { next = it } != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitStarted(again).component!!.className)
         // The splash forwarded and then finished itself, so it is not left under the main screen.
         assertTrue(again.isFinishing)
     }
@@ -89,9 +152,7 @@
     @Test
     fun aWrongPasswordShowsTheLoginErrorAndOpensNothing() {
         openForm(R.id.altnvLogin)
-        edit(R.id.emailInput).setText("anna@example.com")
-        edit(R.id.passwordInput).setText("wrong-password")
-        splash.findViewById<View>(R.id.submitButton).performClick()
+        submitCredentials("anna@example.com", "wrong-password")
 
         val error = splash.findViewById<TextView>(R.id.errorText)
         // The refusal arrives asynchronously, so the test polls until the error view becomes
@@ -108,35 +169,68 @@
         openForm(R.id.altnvRegister)
         // the form keeps its background on the splash (it asks for no transparent one)
         assertNotNull(splash.findViewById<View>(R.id.frgmt_lgn_reg_root).background)
-        edit(R.id.usernameInput).setText("Mira")
-        // GregorianCalendar months count from zero, so (1990, 2, 4) is 4 March 1990. It is
-        // formatted in the default locale's short style, the form the field is expected to read.
-        edit(R.id.birthdayInput).setText(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(java.util.GregorianCalendar(1990, 2, 4).time))
-        // With the terms ticked, only the e-mail and password checks below can fail.
-        splash.findViewById<android.widget.CheckBox>(R.id.termsCheckbox).isChecked = true
         val error = splash.findViewById<TextView>(R.id.errorText)
 
-        edit(R.id.emailInput).setText("mira-at-example.com")
-        edit(R.id.passwordInput).setText("secret12")
-        splash.findViewById<View>(R.id.submitButton).performClick()
+        // The terms are ticked, so only the e-mail and password checks below can fail.
+        submitRegistration("mira-at-example.com", "secret12")
         // The pause gives any request the click might have started time to run, which the final
         // backend lookups then rule out.
         AppRun.waitFor(1) { false }
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(splash.getString(R.string.err_email_invalid), error.text.toString())
 
-        edit(R.id.emailInput).setText("mira@example.com")
         // Here the e-mail is valid and the password has 3 characters, so only the password-length
         // message may show in the reused error view.
-        edit(R.id.passwordInput).setText("abc")
-        splash.findViewById<View>(R.id.submitButton).performClick()
+        submitCredentials("mira@example.com", "abc")
         AppRun.waitFor(1) { false }
         assertEquals(splash.getString(R.string.err_password_too_short), error.text.toString())
 
         // neither form reached the backend: nobody signed up, nothing opened
-        assertNull(AppRun.backend.findUserId("mira@example.com"))
-        assertNull(AppRun.backend.findUserId("Mira"))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNotSignedUp()
+    }
+
+    @Test
+    fun aCompleteRegistrationSignsUpAndOpensTheMainScreen() {
+        openForm(R.id.altnvRegister)
+        submitRegistration("mira@example.com", "secret12")
+
+        assertEquals(MainActivity::class.java.name, awaitStarted(splash).component!!.className)
+        assertSignedUp()
+
+        // the next start: a sign-up stores the user just as a login does
+        val again = AppRun.launch().get()
+        assertEquals(MainActivity::class.java.name, awaitStarted(again).component!!.className)
+    }
+
+    @Test
+    fun aRegistrationSignsUpOnlyOnceTheTermsAreTicked() {
+        openForm(R.id.altnvRegister)
+        submitRegistration("mira@example.com", "secret12", termsTicked = false)
+        // Time for a request that the click might have started by mistake.
+        AppRun.waitFor(1) { false }
+        assertNotSignedUp()
+
+        // Only the checkbox differs from the refused form.
+        submitRegistration("mira@example.com", "secret12")
+        assertSignedUp()
+    }
+
+    @Test
+    fun anEmailInUseShowsAnErrorAndTheFormAcceptsAnotherOne() {
+        val owner = AppRun.backend.findUserId("anna@example.com")
+        openForm(R.id.altnvRegister)
+        submitRegistration("anna@example.com", "secret12")
+
+        val error = splash.findViewById<TextView>(R.id.errorText)
+        assertTrue(AppRun.waitFor { error.visibility == View.VISIBLE })
+        assertTrue(error.text.isNotEmpty())
+        assertNotSignedUp()
+        // The address still belongs to the user who had it before.
+        assertEquals(owner, AppRun.backend.findUserId("anna@example.com"))
+
+        // the same form, with only the address corrected
+        submitCredentials("mira@example.com", "secret12")
+        assertSignedUp()
     }
 
     @Test
@@ -176,12 +270,7 @@
     @Test
     fun aRefusalThatArrivesAfterTheSplashIsGoneChangesNothing() {
         openForm(R.id.altnvRegister)
-        edit(R.id.usernameInput).setText("Mira")
-        edit(R.id.birthdayInput).setText(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(java.util.GregorianCalendar(1990, 2, 4).time))
-        edit(R.id.emailInput).setText("anna@example.com")   // in use: the backend refuses it
-        edit(R.id.passwordInput).setText("secret12")
-        splash.findViewById<android.widget.CheckBox>(R.id.termsCheckbox).isChecked = true
-        splash.findViewById<View>(R.id.submitButton).performClick()
+        submitRegistration("anna@example.com", "secret12")   // in use: the backend refuses it
         // The splash is torn down right after the click, so the backend's refusal arrives only
         // after the splash is gone.
         run.pause().stop().destroy()
@@ -214,26 +303,23 @@
     }
 
     @Test
+    fun theRegisterScreenSignsUpWhenTheFormIsComplete() {
+        val register = openRegisterScreen()
+        fillRegisterScreen(register)
+        register.findViewById<android.widget.CheckBox>(R.id.act_reg_terms_chk).isChecked = true
+        register.findViewById<View>(R.id.act_reg_submit_btn).performClick()
+        assertSignedUp()
+    }
+
+    @Test
     fun theRegisterScreenHidesItsProgressWhenItRefusesTheForm() {
-        // Value 0 must give neither the fragment nor the dialog, so the register button opens its
-        // own activity.
-        AppRun.fetchViewSetting("register", 0) { !it.isRegisterFragment() && !it.isRegisterDialog() }
-        val start = AppRun.launch().get()
-        AppRun.waitFor(1) { false }
-        start.findViewById<View>(R.id.altnvRegister).performClick()
-        // next() builds the activity from the intent the click queued; the !! fails the test if
-        // nothing was started.
-        val register = AppRun.next(start)!!
-        assertTrue(register is RegisterActivity)
+        val register = openRegisterScreen()
         val progress = register.findViewById<View>(R.id.act_reg_pr)
 
         register.findViewById<View>(R.id.act_reg_submit_btn).performClick()   // empty form
         assertEquals(View.GONE, progress.visibility)
 
-        register.findViewById<EditText>(R.id.act_reg_name).setText("Mira")
-        register.findViewById<EditText>(R.id.act_reg_email).setText("mira@example.com")
-        register.findViewById<EditText>(R.id.act_reg_dob).setText(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(java.util.GregorianCalendar(1990, 2, 4).time))
-        register.findViewById<EditText>(R.id.act_reg_pwd).setText("secret12")
+        fillRegisterScreen(register)
         register.findViewById<View>(R.id.act_reg_submit_btn).performClick()   // terms not ticked
         // The refusal of the unticked terms is marked by an error of a single space on the
         // checkbox, while the progress view stays hidden.
